GPRS rows store the user count and the upload and download volumes as raw text, so any code that wants to add up traffic or compare figures has to parse them on its own. It also has to cope with blank values and with header rows whose fields hold column titles instead of numbers. The row should give these three figures as numbers directly, plus the combined upload and download volume. When a field is empty or not numeric, it should return "no value" instead of throwing, so report code can sum rows safely.

The class is a plain bean. Every instance field is a String, and the class comment says that counts and amounts are kept without parsing, so arithmetic has to convert first. Nothing in the class does that conversion. Each caller that wants to total traffic for a customer or an APN has to repeat the same steps: trim, check for empty, parse, and catch the failure. That gap sits squarely in this class's job, because it is the class that knows which of its fields are quantities.

The conversion is not trivial. The same bean is used to carry the header line of the Excel export. Elsewhere a header instance gets texts such as "上行流量(字节)" put into up_dat_strm_amt and "APN网络标识" into apnNetID. Any numeric view of the fields therefore has to accept non-numeric content without blowing up. Values read from the database may also be null or padded with spaces; the SQL code already trims SINM before using it, which suggests padding does occur.

I plan to add read-only companions to the existing getters: getUser_qtyValue, getUp_dat_strm_amtValue and getDwn_dat_strm_amtValue. I will also add getTotal_dat_strm_amt, which adds upload and download. All of them go through one private static helper. The helper returns null for a null or blank string, trims the value, and returns null when the text does not parse. I keep the String getters and setters exactly as they are, so SMSService can keep filling the bean from result sets and the download servlet can keep writing the raw strings into cells. No field is added, so the serialized form does not change.

For the number type I choose BigDecimal over long or double. The volumes are byte counts and can get large, and I cannot be sure the source never delivers a decimal figure. BigDecimal takes both without losing precision, and it is in the standard library; it needs only an import of java.math.BigDecimal. Returning a primitive with 0 for "missing" would make a header row or an empty cell look like a real zero and would quietly distort totals. That is why null is the answer for "no number here".

For the total I considered treating a missing side as zero. I decided to return null when either side is missing, so the total never passes off a partial figure as the full volume. A caller that does want the partial sum can still add the two single values itself. mail_dur stays untouched: the field has no description, and I should not guess whether it is a quantity.

Two examples. With up_dat_strm_amt "1024" and dwn_dat_strm_amt " 2048 ", a caller today has only the two strings and must parse them itself. With the new lines, getUp_dat_strm_amtValue gives 1024, getDwn_dat_strm_amtValue gives 2048 after trimming, and getTotal_dat_strm_amt gives 3072. For the header bean, up_dat_strm_amt holds "上行流量(字节)". new BigDecimal would throw NumberFormatException on that text, so the helper catches it and returns null, and the total is null too. A value with thousands separators such as "1,024" is also rejected by BigDecimal and likewise becomes null rather than a wrong number.

Edge cases worth pinning down in a test are a null field, an empty string, a string of only spaces, a padded number, a non-numeric header text, and a total where one side is missing. Each case has a single expected result: null, null, null, the trimmed number, null, and null. A test should also confirm that the raw String getters still return exactly what was set, including the padding, so the export output stays the same.

Finally, the class comment currently says only that arithmetic has to convert first. I will update it to say that the numeric getters do this conversion and return null for empty or non-numeric content, mentioning the header-row case, so the comment does not point readers to work they no longer need to do.

@@ -1,8 +1,11 @@
 package com.jalnovia.ext.portlet.SMS.model;
+
+import java.math.BigDecimal;
 
 /**
  * One monthly GPRS row per group customer and APN. Counts and amounts are kept as Strings without
- * parsing, so arithmetic on them has to convert first.
+ * parsing; the ...Value getters and getTotal_dat_strm_amt convert them for arithmetic and return
+ * null when a field is empty or not numeric (header rows carry column titles in these fields).
  */
 public class SMSGPRS implements java.io.Serializable {
 
@@ -86,6 +89,13 @@
 	 */
 	public void setDwn_dat_strm_amt(String dwn_dat_strm_amt) {
 		this.dwn_dat_strm_amt = dwn_dat_strm_amt;
+	}
+
+	/**
+	 * returns the dwn_dat_strm_amt as a number, or null if it is empty or not numeric
+	 */
+	public BigDecimal getDwn_dat_strm_amtValue() {
+		return toNumber(dwn_dat_strm_amt);
 	}
 
 	/**
@@ -161,6 +171,13 @@
 	}
 
 	/**
+	 * returns the up_dat_strm_amt as a number, or null if it is empty or not numeric
+	 */
+	public BigDecimal getUp_dat_strm_amtValue() {
+		return toNumber(up_dat_strm_amt);
+	}
+
+	/**
 	 * returns the user_qty
 	 */
 	public String getUser_qty() {
@@ -174,4 +191,38 @@
 		this.user_qty = user_qty;
 	}
 
+	/**
+	 * returns the user_qty as a number, or null if it is empty or not numeric
+	 */
+	public BigDecimal getUser_qtyValue() {
+		return toNumber(user_qty);
+	}
+
+	/**
+	 * returns upload plus download amount, or null if either of them is empty or not numeric
+	 */
+	public BigDecimal getTotal_dat_strm_amt() {
+		BigDecimal up = getUp_dat_strm_amtValue();
+		BigDecimal dwn = getDwn_dat_strm_amtValue();
+		if (up == null || dwn == null) {
+			return null;
+		}
+		return up.add(dwn);
+	}
+
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
